When the gesture settings screen is recreated, for example after the device rotates or the system rebuilds the activity, the gesture list always jumps back to the top. Users who had scrolled down to the lower gestures lose their place. The list should come back at the same scroll position.

`onCreate` builds the `ListView` in code with `new ListView(this)` and never gives it an id. The framework only saves and restores a view's own state when the view has an id. So on recreation the fresh list starts at position 0, even though `savedInstanceState` comes in with the rest of the activity state. The list has ten rows, which on small screens or in landscape do not all fit. Scrolling down to the double tap or long press rows and then rotating throws that scroll away.

One fix is to give the list an id and let the framework restore it. The list is built in code and added to `R.id.setting_content`, though, and inventing an id means a new resource or `View.generateViewId`. The second only exists on newer platform levels and would need another version check. Another option is to store the whole `ListView` state as a `Parcelable`, which needs a new import. I prefer saving two ints myself. One is the first visible position and the other is the pixel offset of its top edge. I restore them with `setSelectionFromTop`, which `ListView` has always had. This keeps to the file's plain style and needs no new dependency.

I read the state back right after the adapter is set, so the position refers to rows that exist. The save happens in an `onSaveInstanceState` override that calls super first. `onCreate` can return early when the app context is null, which leaves `listView` null, so the save guards against that. When the list has no children, `getChildAt(0)` returns null and the offset falls back to 0. When there is no saved bundle, nothing changes and the list starts at the top as before. The two bundle keys are only used for in-memory instance state, so no stored format or server-facing value is affected. A test should scroll the list, recreate the activity and check that the first visible position and offset match.

Take an example where row 6 is first visible and its top is at -20 px with no padding. Today a rotation shows row 0 at offset 0. With the change, `setSelectionFromTop(6, -20)` puts the list back exactly where it was. A fresh launch with a null bundle still shows row 0.

@@ -60,6 +60,11 @@
         adapter = new GestureAdapter(this, gestureTypes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            listView.setSelectionFromTop(position, top);
+        }
         ((FrameLayout) findViewById(R.id.setting_content)).addView(listView);
 
         setupTitleBar();
@@ -519,5 +524,18 @@
         }
     }
 
+    private static final String KEY_LIST_POSITION = "gesture_list_position";
+    private static final String KEY_LIST_TOP = "gesture_list_top";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
     static native int BQt();
 }
